The recent series and recently watched series rows on the home screen always bind every item they receive, so a long history makes those rows grow without bound. Callers should be able to cap how many items each row shows, while the existing two-argument construction keeps showing everything.

For kind 0 the observer stores the incoming list in fragment0.series. When a context is available and the list is not empty, it builds a new StreamAdapter over fragment0.series. For any other kind it does the same with fragment0.recentWatched. In both branches the adapter gets the stored list itself, so the row shows exactly as many items as the LiveData delivered. Nothing lets the home screen show only the first few.

I want an optional limit carried by the observer: a maxItems field, set through a new three-argument constructor. The existing SeriesObserver(fragment, kind) delegates with 0, meaning no limit, so the call in HomeFragment still compiles and behaves as today. A small private helper, limit, returns the list unchanged when it is null, when maxItems is 0 or less, or when the list already fits. Otherwise it returns a new ArrayList copied from the first maxItems entries.

I apply the limit only to the list handed to the adapter, not to what is stored on the fragment. Trimming fragment0.series itself would also shorten what the banner fallback appends after the movies, and that list should stay complete. The empty checks still run on the full stored lists. A cap only matters when a list is non-empty, so row visibility is decided as before. Returning a copy rather than a subList view keeps the adapter detached from the fragment's list. Intrinsics.checkNotNull(list) still holds, because limit returns a non-null result for non-null input.

Example: 15 recently watched items with maxItems 10. Today the adapter for recyclerViewRecentWatchSeries receives all 15. With the change it receives the first 10, and fragment0.recentWatched still holds 15. With maxItems 0, or with the old constructor, it receives all 15 as now. A test should check that a list of exactly maxItems items passes through as the same instance, that a longer list is cut to its first maxItems entries in order, and that the stored fragment fields are never trimmed.

@@ -32,9 +32,26 @@
 
 	public final HomeFragment fragment;
 
+	/**
+	 * Largest number of items bound to a row's adapter; 0 or less shows the whole list.
+	 */
+	public final int maxItems;
+
 	public SeriesObserver(HomeFragment fragment, int kind) {
+		this(fragment, kind, 0);
+	}
+
+	public SeriesObserver(HomeFragment fragment, int kind, int maxItems) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.maxItems = maxItems;
+	}
+
+	private ArrayList<StreamDataModel> limit(ArrayList<StreamDataModel> list) {
+		if (list == null || maxItems <= 0 || list.size() <= maxItems) {
+			return list;
+		}
+		return new ArrayList<StreamDataModel>(list.subList(0, maxItems));
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 						if (ll_outer_recent_series != null) {
 							ViewAnimUtils.showView(ll_outer_recent_series, false, 1);
 						}
-						ArrayList<StreamDataModel> list = fragment0.series;
+						ArrayList<StreamDataModel> list = limit(fragment0.series);
 						Intrinsics.checkNotNull(list);
 
 						PopUpHelper pp = fragment0.getPopUpHelper();
@@ -115,7 +132,7 @@
 					}
 					Context context = fragment0.getContext();
 					if (context != null) {
-						ArrayList<StreamDataModel> list = fragment0.recentWatched;
+						ArrayList<StreamDataModel> list = limit(fragment0.recentWatched);
 						Intrinsics.checkNotNull(list);
 						PopUpHelper pp = fragment0.getPopUpHelper();
 						// Stored in the fragment's favouriteAdapter field, which is the adapter
